Switching the tone list between enabled and disabled has no visible effect on rows already on screen. They keep their old opacity and stay tappable until they happen to be rebound. Toggling the state should update every visible row right away.

Today `isClickable` is read only inside `onBindItem`. There it either attaches a debounced click listener at full opacity or removes the listener and sets the alpha to 0.6f. `setClickable` only stores the flag, and the field's own comment says a change only affects rows bound after it. The adapter is constructed with a list of tone items, and it is switched with `setClickable(true)` and `setClickable(false)` while it is already showing. So when it is disabled, every row already bound keeps its listener and full opacity. A user can still pick a tone in a state where that is meant to be blocked, and nothing looks disabled until the list scrolls or is refreshed for another reason.

The fix belongs in `setClickable`: when the value actually changes, store it and ask the adapter to rebind its rows. I use `notifyDataSetChanged` rather than a computed `notifyItemRangeChanged`. The template base class may map positions in ways this class does not control, so a full refresh avoids guessing at ranges, and the list of tones is small. Walking the attached views and toggling them by hand would duplicate the logic in `onBindItem`, and the two could drift apart. If the flag is unchanged, the call returns early, so repeated calls with the same value do not cause needless rebinds.

The comment on the field becomes false and must be rewritten. Rebinding goes through `onBindItem`, so the alpha, the listener and the selection mark all follow the same code path as a normal bind. A caller must not toggle the state while the RecyclerView is computing a layout, since a notify call then throws. That is probably not the case for the callers, which react to user or recording events. A test should check two things: a second `setClickable` with the same value triggers no change notification, and a real change does.

For example, take five rows bound while clickable. After `setClickable(false)`, the present code leaves all five at alpha 1 with active listeners. With the new code they are rebound at alpha 0.6 with no listener. A following `setClickable(false)` does nothing. A later `setClickable(true)` rebinds them at alpha 1 with listeners attached again.

@@ -27,7 +27,8 @@
 public class ToneItemAdapter extends TempletRecyclerViewAdapter {
 
     /**
-     * Read in onBindItem, so a change only affects rows bound after it.
+     * Read in onBindItem; setClickable rebinds all rows when it changes, so on-screen rows follow
+     * it immediately.
      */
     private boolean isClickable = true;
     /**
@@ -50,8 +51,16 @@
         return isClickable;
     }
 
+    /**
+     * Enables or disables taps on all rows. When the value changes, every row is rebound so that
+     * rows already on screen update their opacity and click listener right away.
+     */
     public void setClickable(boolean clickable) {
+        if (isClickable == clickable) {
+            return;
+        }
         isClickable = clickable;
+        notifyDataSetChanged();
     }
 
 
